When the local node hangs while starting or changing schema, the logs of the in-process data store say almost nothing about why. `waitForState` can block forever without recording what state it is waiting for, what state the node is in, or how long it waited. The schema agreement poll gives up without saying how long it tried or how many checks it made, and an interrupt leaves no trace. Gossip STATUS values that are not recognised quietly become `Unknown`. Listener registration and forwarded gossip events are not logged. Operators need enough detail to diagnose stalls, with no change in behaviour.

The store does two blocking things on behalf of its callers. `waitForState` registers a listener, checks the current state and then waits on a latch with no timeout. `waitForSchemaAgreement` polls `StorageProxy.describeSchemaVersions()` about once a second until a deadline taken from the context's time provider. Both are exactly the places where a node gets stuck during startup or a schema change, and both are nearly silent. `waitForState` logs nothing at all. If the node never reaches the desired state, the thread just sits in `latch.await()`, and a thread dump is the only clue. `waitForSchemaAgreement` logs each failed check at debug, but its final warning only prints the last snapshot. It does not print how long it waited or how many times it looked. An interrupt turns into an `AssertionError` without a log line, so the error surfaces far from where it happened.

The translation from gossip text to `State` is a second blind spot. `getState(String)` maps by prefix and sends everything else to `State.Unknown`. A STATUS value that matches none of the prefixes, for example "hibernate,true", becomes `Unknown` today with no record of the raw text. Anyone waiting for `Normal` then sees a node that seems to be in no state at all. Logging the raw value at debug in the fallback branch costs nothing when debug is off and answers the obvious question when it is on. The returned state does not change.

The listener machinery is the third blind spot. `registerListener` and `unregisterListener` put wrappers into `Gossiper` and take them out again, and nothing records it. The wrapper's `beforeChange` forwards SCHEMA notifications only when `DseDaemon.isSystemSchemaSetup()` is true, and it drops them silently otherwise. `onChange` forwards the local node's STATUS changes. When a listener "never hears" about a change, there is no way to tell whether the event was never gossiped, was dropped because the system schema was not yet set up, or was forwarded and ignored by the delegate. I want debug lines for register and unregister, including how many listeners are now held. I also want trace lines for forwarded and ignored schema notifications, because those fire for every endpoint and would be noisy at debug. Forwarded STATUS changes for this node get a debug line with both the raw value and the translated `State`.

For the wrapper I split the combined condition `applicationState == ApplicationState.SCHEMA && DseDaemon.isSystemSchemaSetup()` into a nested check, so the ignored case has a branch to log from. `isSystemSchemaSetup()` is still only consulted for SCHEMA events, as the short-circuit did before, so the calls made and their order are the same. In `onChange` I compute the `State` once into a local, log it, and pass the same value to `delegate.changed`.

In `waitForState` I capture `getState()` into a local before comparing, so the log can say "currently Unknown" or "currently Bootstrapping" next to the desired state. That is still one call, as before. When the states differ I log at info that the wait is starting, because this can block indefinitely and deserves to be visible at the default level. Around `await()` I catch `InterruptedException` only to log a warning with the elapsed time, then rethrow the same exception, so the `finally` still unregisters the listener and the caller still sees the interrupt. After the latch releases I log the elapsed time at info. When no wait is needed, one debug line is enough. Inside the listener lambda, states other than the desired one are logged at debug, so a node cycling through Bootstrapping or Moving shows up while someone waits for Normal.

For timing I use the context's time provider rather than `System.nanoTime()`, because that provider is already the file's clock in `waitForSchemaAgreement`. Tests that inject a `TimeProvider` then see consistent values. This needs `java.time.Duration` for `Duration.between`, so the import list gains that one line.

In `waitForSchemaAgreement` I keep the deadline arithmetic exactly as it is, but I hold the start instant in a variable so the timeout can be logged as `Duration.between(startTime, endTime)`. I deliberately do not assign `context.get(ConfigurationDefinitions.SCHEMA_AGREEMENT_TIMEOUT)` to a typed local. It is passed to `Instant.plus`, so it is some temporal amount and probably a `Duration`, but that is not certain from here, and deriving the value from the two instants avoids depending on it. The time provider is still asked for `now()` once at the start and once per loop condition, as today. A counter of checks goes into the success message, the per-check debug line and the final warning. A warning is logged before the interrupt is rethrown as `AssertionError`, with the same message and cause as today.

Taking a concrete run with a 10-second timeout and a cluster that never agrees: today the log holds about ten debug lines "Schema failed agreement check: {...}" and then "Could not reach schema agreement {...}". With the new lines, a debug line first notes the deadline. Each failed check is numbered, and the final warning reads along the lines of "Could not reach schema agreement within PT10S after 10 check(s): {...}". The count is whatever the loop actually did, around ten for that timeout. On success on the first poll, the info line becomes "Schema converged to {...} after 1 check(s)" instead of just the snapshot. Return values are the same in both cases.

For `waitForState(State.Normal)` on a node whose gossip STATUS is "BOOT,..." at the time of the call: today nothing is logged and the thread waits. With the change, an info line says it is waiting for Normal while currently Bootstrapping. When the STATUS later becomes "NORMAL,123", the wrapper logs the forwarded change at debug. The latch releases, and an info line reports Normal together with the elapsed duration.

The edge cases are mostly about not changing behaviour. The loop in `waitForSchemaAgreement` can run zero times when the deadline is not after the start. The existing comment about `schemata` being null still holds, and the final warning will then say 0 checks, which I note in that comment. The listener lambda may be called on a gossip thread. Logging from there is harmless, and the lambda still only counts the latch down on the desired state. Passing the listener and the delegate to the logger relies on their `toString`. For lambdas that is an opaque name, but it is enough to match register and unregister lines for the same object. `getState(String)` still throws on a null value exactly as before, because the new line sits only in the fallback branch.

A test should pin down that behaviour is untouched. `waitForState` still rethrows `InterruptedException` and still unregisters its listener. `waitForSchemaAgreement` still returns false after the deadline and still throws `AssertionError` on interrupt. Registering a listener twice still fails with `IllegalArgumentException`. With a log capture, a test can also check that an unrecognised STATUS value is reported with its raw text and maps to `Unknown`.

@@ -27,6 +27,7 @@
 
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.List;
@@ -145,6 +146,7 @@
         CassandraStateChangeWrapper wrapper = new CassandraStateChangeWrapper(listener);
         listeners.put(listener, wrapper);
         Gossiper.instance.register(wrapper);
+        logger.debug("Registered state change listener {} ({} registered)", listener, listeners.size());
     }
 
     @Override
@@ -154,6 +156,7 @@
         // the object `Gossiper` holds.
         Gossiper.instance.unregister(listeners.get(listener));
         listeners.remove(listener);
+        logger.debug("Unregistered state change listener {} ({} registered)", listener, listeners.size());
     }
 
     public InetAddress getIpAddress() {
@@ -183,13 +186,28 @@
         StateChangeListener listener = (State state) -> {
             if (state == desiredState) {
                 latch.countDown();
+            } else {
+                logger.debug("Local node changed to state {} while waiting for {}", state, desiredState);
             }
         };
 
         registerListener(listener);
         try {
-            if (getState() != desiredState) {
-                latch.await();
+            State currentState = getState();
+            if (currentState != desiredState) {
+                logger.info("Waiting for local node to reach state {} (currently {})", desiredState, currentState);
+                Instant waitStart = context.getTimeProvider().now();
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    logger.warn("Interrupted after {} while waiting for local node to reach state {}",
+                                Duration.between(waitStart, context.getTimeProvider().now()), desiredState);
+                    throw e;
+                }
+                logger.info("Local node reached state {} after {}", desiredState,
+                            Duration.between(waitStart, context.getTimeProvider().now()));
+            } else {
+                logger.debug("Local node already in state {}, not waiting", desiredState);
             }
         } finally {
             unregisterListener(listener);
@@ -258,32 +276,37 @@
     public boolean waitForSchemaAgreement()
     {
         // Deadline = now + the configured timeout, both taken from the context's time provider.
-        Instant endTime = context.getTimeProvider()
-            .now()
-            .plus(context.get(ConfigurationDefinitions.SCHEMA_AGREEMENT_TIMEOUT));
+        Instant startTime = context.getTimeProvider().now();
+        Instant endTime = startTime.plus(context.get(ConfigurationDefinitions.SCHEMA_AGREEMENT_TIMEOUT));
+        logger.debug("Waiting for schema agreement until {}", endTime);
         Map<String, List<String>> schemata = null;
+        int checks = 0;
         // Polls about once per second and returns true on the first agreeing snapshot. With a
         // 10-second timeout that is at most about ten checks before giving up.
         while (context.getTimeProvider().now().isBefore(endTime)) {
             schemata = StorageProxy.describeSchemaVersions();
+            checks++;
             if (SchemaTool.isSchemaAgreement(schemata)) {
-                logger.info("Schema converged to {}", schemata);
+                logger.info("Schema converged to {} after {} check(s)", schemata, checks);
                 return true;
             } else {
-                logger.debug("Schema failed agreement check: {}", schemata);
+                logger.debug("Schema failed agreement check {}: {}", checks, schemata);
             }
             try {
                 // An interrupt restores the thread's flag and is rethrown as an `AssertionError`,
                 // so callers see an Error rather than an `InterruptedException`.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                logger.warn("Interrupted while waiting for schema agreement after {} check(s), last seen {}",
+                            checks, schemata);
                 Thread.currentThread().interrupt();
                 throw new AssertionError("Interrupted", e);
             }
         }
-        // `schemata` is still null here only when the deadline was not after the start time, so
-        // the loop never ran.
-        logger.warn("Could not reach schema agreement {}", schemata);
+        // `schemata` is still null here, and `checks` still 0, only when the deadline was not
+        // after the start time, so the loop never ran.
+        logger.warn("Could not reach schema agreement within {} after {} check(s): {}",
+                    Duration.between(startTime, endTime), checks, schemata);
         return false;
     }
 
@@ -318,6 +341,7 @@
         } else if (value.startsWith("shutdown")) {
             state = State.Shutdown;
         } else {
+            logger.debug("Unrecognized gossip STATUS value '{}', mapping to {}", value, State.Unknown);
             state = State.Unknown;
         }
 
@@ -344,8 +368,14 @@
                                  VersionedValue versionedValue) {
             // Schema notifications are forwarded only once the system schema is set up. They
             // arrive before the change is applied, and for any endpoint.
-            if (applicationState == ApplicationState.SCHEMA && DseDaemon.isSystemSchemaSetup()) {
-                delegate.schemaUpdated();
+            if (applicationState == ApplicationState.SCHEMA) {
+                if (DseDaemon.isSystemSchemaSetup()) {
+                    logger.trace("Forwarding schema change from {} to {}", inetAddress, delegate);
+                    delegate.schemaUpdated();
+                } else {
+                    logger.trace("Ignoring schema change from {} because the system schema is not set up yet",
+                                 inetAddress);
+                }
             }
         }
 
@@ -355,7 +385,10 @@
             // Only this node's own STATUS changes are forwarded, translated to a `State` by the
             // same prefix rules as `getState`.
             if (applicationState == ApplicationState.STATUS && inetAddress.equals(getIpAddress())) {
-                delegate.changed(getState(versionedValue.value));
+                State state = getState(versionedValue.value);
+                logger.debug("Local gossip STATUS changed to '{}', forwarding {} to {}",
+                             versionedValue.value, state, delegate);
+                delegate.changed(state);
             }
         }
 
